Creating a ModelAdapter with a type index that belongs to no input type is accepted today, and writing then treats the value as a ReceiveChangeDeviceTicketInput. Such an index should be rejected when the adapter is created, with a message naming it, so that a wrong number is noticed immediately.

The constructor takes any Int as typeIndex and checks nothing. In write, the last branch is a bare else, so it serves index 29 and every number that has no branch of its own. With typeIndex = 30 the adapter is created normally. Writing a ReceiveChangeDeviceTicketInput through it then produces a mobile_id field as if the index were 29, while any other value fails with a ClassCastException that says nothing about the index.

I want the check in an init block, because the index is fixed at construction and that is where the mistake is made. Checking only in write would delay the failure until a request is sent. The cost is that a bad index among the companion's instances would stop the companion from initialising, which affects every adapter held there. I accept that, since such a mistake is a programming error and shows up on first use. The upper bound becomes a private constant next to the class, so the check and its message share one number.

The range check alone leaves one gap: someone could raise the bound for a new input type and forget its branch, and the else would again treat the value as a ReceiveChangeDeviceTicketInput. So index 29 gets its own branch with the same cast and the same mobile_id write, and else throws an IllegalStateException naming the index. After this, typeIndex = 30 fails in the constructor with an IllegalArgumentException saying "typeIndex must be between 0 and 29, was 30", and -1 fails the same way. An adapter with typeIndex = 29 still writes mobile_id from value.mobileId.

The coupon list and coupon set detail queries wrap ready-made instances of this class, AreaOptionAdapter and CouponSetNoUsedAtAdapter, so they are probably unaffected. It still has to be checked that no other code builds an adapter with an index outside the range. A test should pin down that -1 and 30 are rejected with the index in the message, that 0 and 29 are accepted, and that index 29 still writes mobile_id.

@@ -41,8 +41,18 @@
 import app.ticket.request.ReceiveChangeDeviceTicketInput
 import util.ParcelUtils
 
+// Highest index with a branch in ModelAdapter.write; raise it together with adding a branch.
+private const val LAST_TYPE_INDEX = 29
+
 // Serializes GraphQL input types; typeIndex selects which input type this instance writes.
 internal class ModelAdapter<T>(val typeIndex: Int) : Adapter<T> {
+
+  // Fails here rather than in write, so a wrong index is reported where it was given.
+  init {
+    require(typeIndex in 0..LAST_TYPE_INDEX) {
+      "typeIndex must be between 0 and $LAST_TYPE_INDEX, was $typeIndex"
+    }
+  }
 
   /**
    * Each instance pairs a typeIndex with the type parameter it is declared with, and write relies
@@ -379,13 +389,13 @@
       }
       27 -> throw if (value == null) NullPointerException() else ClassCastException()
       28 -> throw if (value == null) NullPointerException() else ClassCastException()
-      else -> {
-        // Index 29 lands here, and so does any index outside 0 to 29, such as 30 or -1. For those,
-        // the cast succeeds only if the value happens to be a ReceiveChangeDeviceTicketInput.
+      29 -> {
         value as ReceiveChangeDeviceTicketInput
         writer.name("mobile_id")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.mobileId)
       }
+      // Reached only if LAST_TYPE_INDEX was raised without adding the matching branch above.
+      else -> throw IllegalStateException("No branch for typeIndex $typeIndex")
     }
   }
 }
